The test for cancelling a credit's activation only covers the user who picks a reason and confirms. It never looks at the credit before the confirm button is tapped, so a sheet that cancels the credit as soon as a reason is picked would still pass. Cover the user who picks a reason and then closes the sheet without confirming: the credit must stay uncancelled and the registration steps must still be shown. The confirmed case should also establish that the credit is not cancelled beforehand. Its existing checks must all stay.

The existing test picks the reason "The instalments are too high", taps `buttonConfirm`, and only then reads the credit from the backend. Its first look at `cancelled` comes after the confirm tap, inside a wait for the flag to become true. Nothing in those lines says what the flag was earlier, so the test shows that the credit ends up cancelled, but not that confirming is what cancels it.

Suppose the sheet sent the cancellation from the radio button's listener. With the present lines, the reason is tapped, the request goes out, confirm is tapped, `credit.cancelled` is true and the test passes. With the new lines, a user who picks that reason and closes the sheet also ends with `cancelled` true, but there the wait for it returns true inside `assertFalse`, and the test fails. For a correct sheet the flag stays false, the wait runs out, and the test passes. This matters because a credit cancelled by someone who was only looking at the reasons is a much worse outcome than a confirm button that does nothing.

The second case needs the same path as the first: set `CREDIT_VOLUNTEER_STATE` to 1, open home, go through the form and the terms, open the sheet and pick a reason. Copying that walk would leave two long flows to keep in step, so I turn the body up to the reason tap into `pickReasonInCancelSheet()`, and both tests start from it. The lookups `sheet()` and `reasons()` are local functions today, so they have to become members of the class for both tests to use them. Their expressions stay the same.

Sharing the walk means `host` has to outlive one function body. I make it a lazy property rather than one created together with `backend`, because the state value must be set before home opens, and an eager property would open home too early. The lazy form also keeps the type inferred from `Launch.behindChecks`, so the rest of the walk can go on using the name `host`.

Laziness brings one trap. If the first use of `host` were the lambda in the wait for `FragmentHome`, home would be opened from inside `Launch.idleUntil`, nesting the launch in a wait. I therefore read `host.navController` into a local just before that wait, which opens home at the same point in the sequence as today, and I use that local for the navigation. This relies on the controller being available as soon as the launch returns. That is probably so, since the launch is given the navigation graph, but the first run has to confirm it.

The credit lookup becomes `registeredCredit()`, which reads the backend again on every call. That suits the negative check, because it sees the current entry even if the backend were to replace a `CreditFile` instead of changing it. In the confirmed case I still take the credit once, right after the tap, and wait on that object, just as the present lines do. This way the existing check does not start to depend on the `creditId` entry surviving the cancellation.

To close the sheet I treat it as a `DialogFragment` and cancel its dialog, which is what Back does to a cancelable dialog. Popping the navigation controller would be the obvious alternative, but it is only right if the sheet is itself a destination; otherwise it would pop the steps. Cancelling the dialog works either way. The cast assumes that the sheet is a dialog fragment, which is very likely for a bottom sheet found in the host's child fragment manager. If it were not, the cast would fail loudly rather than let the test pass.

The negative check needs care about timing. Reading the flag once after the sheet has gone could miss a request that is still on its way to the backend. I therefore assert that `Launch.idleUntil { registeredCredit().cancelled }` is false, so any late cancellation within the wait is caught. This relies on the wait returning false when its condition never holds, which the `assertTrue` calls around it imply. The cost is that a passing run sits through the full wait, and I accept that for a single check.

In the confirmed case I add a plain `assertFalse` on the flag just before the confirm tap. It is immediate, so it catches a credit that is already cancelled but not a request still in flight; the second test covers that. It also requires the credit to exist before confirming, which matches the existing comment that the pre-registration must have created it. The waits for `cancelled` and for home with the sheet gone remain as they are.

The second test pins three things: the sheet is gone, the credit never becomes cancelled, and `FragmentCreditWalletRegistrationSteps` is still shown. I leave out confirming with no reason picked, because nothing here says whether the button should be disabled or show a message, and guessing would fix a behaviour nobody has stated. The header comment speaks of one test and of a credit read after confirming, so it has to describe both outcomes and both reads.

@@ -1,9 +1,10 @@
 /*
- * Runs the cancellation from home in Robolectric: the test opens home, follows its credit
+ * Runs the cancellation from home in Robolectric: each test opens home, follows its credit
  * direction to the pre-registration form, submits it, accepts the terms and opens the steps'
  * cancel sheet. Picking a reason and confirming must mark the credit cancelled in the backend and
- * leave home shown with the sheet gone. The credit checked is the one whose id the backend keeps
- * under CREDIT_VOLUNTEER, read after confirming.
+ * leave home shown with the sheet gone. Picking a reason and closing the sheet must leave the
+ * credit as it was and the steps shown. The credit checked is the one whose id the backend keeps
+ * under CREDIT_VOLUNTEER, read before and after confirming or after closing.
  */
 package com.prisalin.app.android.ui.credit
 
@@ -11,6 +12,7 @@
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import com.prisalin.app.android.HomeDirections
 import com.prisalin.app.android.Launch
 import com.prisalin.app.android.R
@@ -25,6 +27,7 @@
 import com.prisalin.home.ui.home.FragmentHome
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,21 +40,38 @@
 class CreditCancelActivationTest {
     private val backend = Launch.startBackend()
 
+    // Lazy, so that home opens only once the backend's state is set.
+    private val host by lazy { Launch.behindChecks(R.id.fragmentHome, graph = R.navigation.nav_graph_home) }
+
     @After
     fun stop() {
         stopKoin()
         backend.stop()
     }
 
-    @Test
-    fun `an activation cancelled after the pre-registration's terms cancels the credit and leaves the user on the credit's entry`() {
+    // The sheet is looked for in the host's child fragment manager; firstOrNull lets the checks
+    // see when it is gone.
+    private fun sheet() = host.childFragmentManager.fragments.filterIsInstance<BottomSheetCreditCancelActivation>().firstOrNull()
+    private fun reasons() = sheet()?.binding?.radioGroupReasons
+
+    /** The credit the pre-registration created, as the backend holds it at the time of the call. */
+    private fun registeredCredit(): CreditFile {
+        // getValue throws if the backend holds no creditId for the volunteer, so the
+        // pre-registration must have created the credit.
+        val creditId = backend.state.get(CREDIT_VOLUNTEER) { ConcurrentHashMap<String, String>() }.getValue("creditId")
+        return backend.state.get(CREDIT_FILES) { ConcurrentHashMap<String, CreditFile>() }.getValue(creditId)
+    }
+
+    /** Walks from home to the steps' cancel sheet and picks a reason there, without confirming. */
+    private fun pickReasonInCancelSheet() {
         // Set before home opens; the flow below relies on the credit entry reaching the
         // pre-registration form with this value.
         backend.state.values[CREDIT_VOLUNTEER_STATE] = 1
-        val host = Launch.behindChecks(R.id.fragmentHome, graph = R.navigation.nav_graph_home)
+        // The first use of host opens home, here rather than inside the wait.
+        val navController = host.navController
         assertTrue(Launch.idleUntil { Launch.shown(host) is FragmentHome })
         // Navigates directly with home's credit direction and a null argument.
-        host.navController.navigate(HomeDirections.actionToCredit(null))   // home's credit entry
+        navController.navigate(HomeDirections.actionToCredit(null))   // home's credit entry
         var form: View? = null
         // also keeps the form view found inside the wait, so it is not looked up again.
         assertTrue(Launch.idleUntil { (Launch.shown(host) as? FragmentCreditPreRegistration)?.view?.also { form = it } != null })
@@ -70,24 +90,35 @@
         assertEquals("Cancel the credit", cancel.text.toString())
         Launch.tap(cancel)
 
-        // The sheet is looked for in the host's child fragment manager; firstOrNull lets the last
-        // check see when it is gone.
-        fun sheet() = host.childFragmentManager.fragments.filterIsInstance<BottomSheetCreditCancelActivation>().firstOrNull()
-        fun reasons() = sheet()?.binding?.radioGroupReasons
         // Waits until the reasons' radio buttons are added.
         assertTrue(Launch.idleUntil { (reasons()?.childCount ?: 0) > 0 })
         val reasons = reasons()!!
         // first fails the test if no radio button has this text.
         Launch.tap((0 until reasons.childCount).map { reasons.getChildAt(it) }.filterIsInstance<RadioButton>()
             .first { it.text == "The instalments are too high" })
+    }
+
+    @Test
+    fun `an activation cancelled after the pre-registration's terms cancels the credit and leaves the user on the credit's entry`() {
+        pickReasonInCancelSheet()
+        assertFalse(registeredCredit().cancelled)
         Launch.tap(sheet()!!.binding.buttonConfirm)
-        // getValue throws if the backend holds no creditId for the volunteer, so the
-        // pre-registration must have created the credit.
-        val creditId = backend.state.get(CREDIT_VOLUNTEER) { ConcurrentHashMap<String, String>() }.getValue("creditId")
-        val credit = backend.state.get(CREDIT_FILES) { ConcurrentHashMap<String, CreditFile>() }.getValue(creditId)
+        val credit = registeredCredit()
         // The cancellation is read from the backend's credit file directly.
         assertTrue(Launch.idleUntil { credit.cancelled })
         // the steps and the terms under them are gone: home, where the credit was entered, shows
         assertTrue(Launch.idleUntil { Launch.shown(host) is FragmentHome && sheet() == null })
     }
+
+    @Test
+    fun `a reason picked but not confirmed leaves the credit uncancelled and the user on the steps`() {
+        pickReasonInCancelSheet()
+        // Closes the sheet the way Back does, with the reason still picked.
+        val dialog = (sheet() as DialogFragment).requireDialog()
+        dialog.cancel()
+        assertTrue(Launch.idleUntil { sheet() == null })
+        // Waits the full time, so that a cancellation still on its way to the backend is caught.
+        assertFalse(Launch.idleUntil { registeredCredit().cancelled })
+        assertTrue(Launch.shown(host) is FragmentCreditWalletRegistrationSteps)
+    }
 }
